The login screen gives no sign that a login is under way and takes further taps on the button while it waits. Each extra tap sends another request with its own result handler, so a refusal can show its message repeatedly, and two different accounts can be in flight together.

Only one login should wait at a time. Meanwhile the account, password and button should be visibly locked. A refusal shows its message as today and unlocks them. Pressing back during the wait should abandon it and unlock the form instead of leaving the screen, and a result arriving later must have no effect.

The `login` function reads and trims the two fields, turns away empty input, and then goes straight to `apiViewModel.login(...)` and observes what comes back. Nothing records that a request is outstanding. The comment above the call says as much: each call registers a new observer. Between the tap and the answer the screen looks the same as before the tap, which is exactly when a user on a slow network taps again.

Take account "demo1" and password "abc", with the button tapped twice before any answer. Under the present lines both fields are non-empty both times, so two requests go out and two observers are registered. If the server refuses both, `ToastUtil.toast(it.msg)` runs twice. If it accepts both, the success branch can run twice and start the next screen twice. With a pending flag the second tap returns at the top of `login`: one request, one observer, one outcome.

The less obvious case is a changed account. The user submits "demo1", corrects it to "demo2" and submits again while the first request is still waiting. Both observers are live, each holding its own `userName` and `password`, and whichever answer arrives last decides which token is kept. Locking the two fields together with the button closes that case too, because what is on screen then stays equal to what was sent for as long as the wait lasts.

I disable the button as well as checking the flag. Disabling is what the user sees, and it stops ordinary taps, but a click already queued when the lock goes on could still reach `login`, so the check at the top of that function is the real guarantee. I also dim the button, since I can't assume its background has a disabled look. Unlocking sets the alpha back to 1, which is right only if the layout gives the button no alpha of its own; that is probably so, but it is worth checking.

A lock needs a reliable way out. A refusal reaches the else branch, so the form unlocks there, just before the message is shown. I can't be sure from here that every failure, such as a dropped connection, ends in a delivered result; `apiViewModel` probably turns errors into an unsuccessful response, but that still has to be checked. If it ever stays silent, a form that only a result can unlock is stuck. That is why back gives up the wait. A timer would be the other option, but it would need a limit I have no basis for choosing, and it would cut off slow logins that were about to succeed.

Giving up must also deal with the answer that arrives afterwards. Otherwise a user who has backed out could be thrown into the main screen, or see a refusal for something already abandoned. A boolean alone can't handle this: if the user gives up and submits again, the flag is true once more and the first answer would look current. So each login takes a number from `loginAttempt`, its observer keeps that number, and giving up moves the counter on. For example, the first login takes 1, back moves the counter to 2, and the next login takes 3. An answer for 1 then finds 1 != 3 and returns before storing anything or showing a message.

I considered keeping the returned LiveData and its observer so that I could remove the observer on back. That works as well, but it means holding two more references and spelling out the exact return type of a method defined elsewhere. Comparing an integer needs no new import and keeps the observer's shape. The superseded observers stay registered until the activity is destroyed, but they do nothing. The comparison looks only at whether the attempt is the newest, not at whether it has already been answered, so a second delivery for the current attempt is handled the way it is today.

On success I deliberately leave the form locked. The activity calls `finish()` in that branch, and unlocking would only open a short window for another tap. After a refusal the typed text is untouched and the fields can be edited again. Disabling a focused field probably hides the keyboard, so the user may have to tap the password field before correcting it; I accept that rather than moving focus around.

When no login is waiting, `onBackPressed` passes straight to the superclass, so leaving the screen works as it did. Both the splash screen and the main screen open this activity with a plain class intent, and nothing about that contract changes. The empty-field check still comes before the lock, so a blank account shows its message and leaves the form usable.

A test should drive `apiViewModel` with a controllable LiveData. Two clicks in a row should give exactly one `login` call and disabled fields. An unsuccessful response should show its message once and enable everything again. Pressing back while waiting should keep the activity open with the form enabled, and a successful response delivered after that should store no token and start nothing. Last, giving up, submitting again and then answering the two requests in order should let only the second answer count.

@@ -3,8 +3,9 @@
  * sets this activity as its click handler, so taps on bound views arrive in handlerClick, which
  * dispatches on the view id. login trims both fields, asks apiViewModel for a result and observes
  * it. On success it stores the token and credentials and replaces the task with MainActivity;
- * otherwise it shows the returned message. The two agreement views open a page through a view
- * intent.
+ * otherwise it shows the returned message. While a login waits for its result the form is locked,
+ * and pressing back gives up the wait instead of leaving the screen. The two agreement views open
+ * a page through a view intent.
  */
 package com.ja.wxky.ui.login
 
@@ -35,6 +36,18 @@
      */
     private var loginBinding: ActivityLoginBinding? = null
 
+    /**
+     * True from the moment a login is sent until it is refused or given up. It stays true after a
+     * success, because the activity is finishing by then.
+     */
+    private var loginPending = false
+
+    /**
+     * Number of the newest login. Giving up a wait also moves it on, so an observer that holds an
+     * older number can tell that its result is no longer wanted.
+     */
+    private var loginAttempt = 0
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView() {
@@ -47,6 +60,17 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        // The first press during a wait only gives up the login. This is also the way out if a
+        // result never arrives.
+        if (loginPending) {
+            loginAttempt++
+            setFormLocked(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun handlerClick(view: View) {
         // Taps on views with other ids are ignored.
         when (view.id) {
@@ -57,6 +81,10 @@
     }
 
     private fun login() {
+        // The button is disabled during a wait, but a click queued before that can still get here.
+        if (loginPending) {
+            return
+        }
         val userName = loginBinding!!.loginAccountET.text.toString().trim()
         val password = loginBinding!!.loginPasswordET.text.toString().trim()
         // Nothing is sent while either field is empty.
@@ -64,9 +92,14 @@
             ToastUtil.toast("账号或密码不能为空")
             return
         }
-        // The observer is tied to this activity's lifecycle, and each call to login registers a
-        // new one.
+        val attempt = beginAttempt()
+        // The observer is tied to this activity's lifecycle, and each login that is sent registers
+        // a new one.
         apiViewModel.login(PostLogin(userName, password)).observe(this, Observer<ResultResponse<String>> {
+            // A login that was given up must neither sign the user in nor show its message.
+            if (attempt != loginAttempt) {
+                return@Observer
+            }
             if (it.isSuccess) {
                 Token.setToken(it.data)
                 // The trimmed values are saved, not the raw field text.
@@ -78,9 +111,32 @@
                 startActivity(intent)
                 finish()
             } else {
+                // The typed text is kept, so the user can correct it and try again.
+                setFormLocked(false)
                 ToastUtil.toast(it.msg)
             }
         })
+    }
+
+    /**
+     * Locks the form for a new login and returns the number its observer has to compare.
+     */
+    private fun beginAttempt(): Int {
+        loginAttempt++
+        setFormLocked(true)
+        return loginAttempt
+    }
+
+    // The agreement views are left alone, so they can still be opened during a wait.
+    private fun setFormLocked(locked: Boolean) {
+        loginPending = locked
+        loginBinding?.let {
+            it.loginAccountET.isEnabled = !locked
+            it.loginPasswordET.isEnabled = !locked
+            it.loginBtn.isEnabled = !locked
+            // Dimmed as well, in case the button's background has no disabled state.
+            it.loginBtn.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     // 协议页面在浏览器中打开，时间参数使每次的地址不同
